Opening the oil card application record screen sends the list request twice. The first load runs once from the setup code and then again as the screen resumes. Both responses write the same rows into the list, so the second request only costs network and server work. The success and error paths of the request also repeat the same steps for filling the list and ending a pull to refresh. Each open should send one request, with every later reload behaving as it does today, and the list-update steps should live in one place so the two paths cannot drift apart.

Today getNetData is called from four triggers. These are initData, every onResume, the pull gesture through onRefresh(RefreshLayout), and type 2 events through the EventBus onRefresh overload. The Android lifecycle always delivers onResume after the creation step. The base class probably runs initData during creation, before the first onResume. So a fresh open of the screen calls getNetData twice in a row: once from initData and again from onResume. Each call builds a new postOilCardRecordList observable for App.getUserId() and subscribes a fresh ProgressSubscriber. Both disposables go into mDisposables, and both onNext callbacks replace the adapter data with what is, in practice, the same list.

The fix for the double load is to let onResume own the loading, including the first display. initData keeps its real job, which is creating mAssetApi through RetrofitFactory, and stops calling getNetData. I keep the onResume trigger rather than the initData one because the code already relies on onResume for reloads, for example after the detail screen deletes a record and finishes. Dropping onResume would lose that. Adding a "first resume" flag to skip one of the two calls would be more state for no gain, because onResume already covers the first display on its own terms.

The ordering assumption changes with this. Until now mAssetApi had to exist before the getNetData inside initData. Now it has to exist before the first onResume. That still holds as long as the base class calls initData from onCreate, which is probably the case and is also what the current first getNetData call already depends on. The header comment and the comment inside initData both describe the old arrangement. I rewrite them: getNetData now runs on every onResume, which covers the first display, and mAssetApi must be created before the first onResume. The onResume comment gets a note that it also performs the first load.

The second duplication is inside the subscriber. onNext calls mOilCardRecordManageAdapter.setNewData(value) followed by mRlOilCardRecord.refreshComplete(). onApiError ends with setNewData(null) followed by the same refreshComplete(). I pull these two steps into a private showRecords(List<OilCardEntity>) that sets the rows and ends a running pull. onNext hands it the value. onApiError keeps super.onApiError(e) and mRlOilCardRecord.loadFail(e.getMessage()) first and then calls showRecords(null). The order stays exactly as before: loadFail, then clearing the rows, then refreshComplete. The existing comments about replacing rather than appending and about clearing stale records stay beside their calls. The pull-to-refresh comment said getNetData ends the pull with refreshComplete on both outcomes. That is still true, but it now happens through showRecords, so I say so there.

I considered folding the loadFail call into the helper as well, behind a message parameter. That would make the success path pass a dummy value. It would also tie the failure display to a method whose purpose is showing rows, so a helper that only takes the list is the plainer cut.

A smaller repetition sits in onItemClick. It calls mOilCardRecordManageAdapter.getItem(position) twice, once for getId and once for getStatus. I read the entity once into a local OilCardEntity and take both extras from it. OilCardEntity is already imported. The adapter is typed on it, since setNewData accepts a List<OilCardEntity>, so the assignment compiles without a cast. The extras keep their keys "id" and "status" and their values, so OilCardDetailsActivity reads exactly what it reads today.

Example one, opening the screen from OilCardActivity or AddOilCardActivity, which both reach it with showActivity. Today the sequence is initData creating the API and requesting, then onResume requesting again: two postOilCardRecordList calls and two setNewData calls with the same rows. With the new lines, initData only creates the API and onResume sends the single request. The list ends up showing the same rows.

Example two, an API error whose message is some text m. Today onApiError passes m to loadFail, sets the data to null and calls refreshComplete. With the new lines it passes m to loadFail and then showRecords(null) performs the same two remaining steps in the same order. Coming back from the detail screen still triggers exactly one request through onResume, both now and after the change. A type 1 event still does nothing, because the type == 2 check is untouched.

Edge cases: a type 2 event can arrive while a resume-triggered request is in flight. That still produces two requests, as it does today, because that path is not part of this change. If the activity is created but never resumed, no request goes out. That is harmless, since there is nothing on screen to fill. The only difference a caller or user can observe is the missing duplicate request on first open.

A test should check that launching the activity issues postOilCardRecordList exactly once and that the rows shown equal the returned list. Pausing and resuming should issue one more request. An API error should leave the adapter empty, show the message through loadFail and stop a running pull. Tapping a row should start OilCardDetailsActivity with that row's id and status as the "id" and "status" extras.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's oil card applications and opens the detail screen for a tapped row.
- * getNetData asks AssetApi for the list belonging to App.getUserId() and puts the result into the
- * adapter, or clears it on error. It runs from initData, on every onResume, on pull to refresh and
- * on type 2 refresh events from the EventBus. initView must set up the adapter before any response
- * arrives, and initData must create mAssetApi before the first getNetData.
+ * getNetData asks AssetApi for the list belonging to App.getUserId() and hands the result to
+ * showRecords, or clears the rows through it on error. It runs on every onResume (which also covers
+ * the first display), on pull to refresh and on type 2 refresh events from the EventBus. initView
+ * must set up the adapter before any response arrives, and initData must create mAssetApi before
+ * the first onResume.
  */
 package com.dorvelia.transportation_huold.activity.my;
 
@@ -82,15 +83,16 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes the row's id and status as the "id" and "status" extras that
         // OilCardDetailsActivity reads in initData.
+        OilCardEntity entity = mOilCardRecordManageAdapter.getItem(position);
         Intent intent = new Intent(this, OilCardDetailsActivity.class);
-        intent.putExtra("id",mOilCardRecordManageAdapter.getItem(position).getId());
-        intent.putExtra("status",mOilCardRecordManageAdapter.getItem(position).getStatus());
+        intent.putExtra("id", entity.getId());
+        intent.putExtra("status", entity.getStatus());
         startActivity(intent);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Called by the pull gesture; getNetData ends the pull with refreshComplete on both
+        // Called by the pull gesture; getNetData ends the pull through showRecords on both
         // success and error.
         getNetData();
     }
@@ -115,18 +117,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the front, for example after the detail
-        // screen deletes a record and finishes.
+        // Loads the list on first display and reloads it each time the screen comes back to the
+        // front, for example after the detail screen deletes a record and finishes.
         getNetData();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Must be created before the first getNetData, which calls postOilCardRecordList through
-        // it.
+        // Must be created before the first onResume, whose getNetData calls postOilCardRecordList
+        // through it. The first load itself is left to onResume so it is not requested twice.
         mAssetApi = RetrofitFactory.createRetrofit(AssetApi.class);
-        getNetData();
     }
 
     private void getNetData() {
@@ -140,8 +141,7 @@
             @Override
             public void onNext(List<OilCardEntity> value) {
                 // The fresh list replaces the old rows instead of being appended.
-                mOilCardRecordManageAdapter.setNewData(value);
-                mRlOilCardRecord.refreshComplete();
+                showRecords(value);
             }
 
             @Override
@@ -150,9 +150,17 @@
                 // The server message goes to the list's failure display and the old rows are
                 // cleared, so stale records do not stay on screen.
                 mRlOilCardRecord.loadFail(e.getMessage());
-                mOilCardRecordManageAdapter.setNewData(null);
-                mRlOilCardRecord.refreshComplete();
+                showRecords(null);
             }
         });
     }
+
+    /**
+     * Replaces the rows with records, or clears them when records is null, and ends a running pull
+     * to refresh. Both outcomes of getNetData finish here.
+     */
+    private void showRecords(List<OilCardEntity> records) {
+        mOilCardRecordManageAdapter.setNewData(records);
+        mRlOilCardRecord.refreshComplete();
+    }
 }
